The category grid adapter pads an odd-length child list with a blank filler entry, but it does so by adding that entry to the list the caller passes in. The caller's category data therefore carries a fake child (id -10, no name) from then on, and a list that cannot grow makes construction fail outright. The filler can also take the highlight through setIndex, which wipes the real selection. The filler should belong to the grid alone: the caller's list stays exactly as given, and the highlight never lands on the filler.

The constructor stores the list it receives in mEntities and, when mEntities.size()%2==1, creates a ChildrenMapEntity, sets its id to -10 and calls mEntities.add(entity). Because mEntities is the caller's own list, this changes the caller's data and not a private view of it. The class comment even says so: the constructor pads the caller's list. The adapter is built with body.getChildrenMap(), so the list being changed is the one inside the Classify bean.

That has two concrete consequences. First, the bean keeps a child that was never part of the category: an entity with id -10 and no name. Anything that later reads the children of that body sees it, and probably nothing outside this adapter expects it. Second, if the list handed in is fixed-size or unmodifiable, the add throws UnsupportedOperationException and the adapter cannot be built at all, even though the grid only needs to read the data.

The second weakness is in setIndex. It assigns index=p and redraws with no check. The private click listener in the same class refuses to move the highlight unless mEntities.get(position).getId()>0, and the class comment on that listener says the placeholder can never be selected. setIndex does not keep that promise. The caller happens to check getItemId(position)>0 before calling setIndex, but the adapter itself allows setIndex to land on the filler. When that happens, the real highlighted cell goes back to text_dark and the focus colour is spent on a cell whose name is null, so visibly the selection just vanishes.

For the first problem I want the adapter to work on its own copy. The constructor makes mEntities a new ArrayList built from entities and pads that copy. The caller's list is then never touched, a list that cannot grow is accepted, and everything else in the class keeps reading mEntities exactly as before. getCount, getItem, getItemId, getView and the listener all read mEntities, so they see the padded copy with the same size and order the padded original had. The only new import is java.util.ArrayList.

An alternative the code suggests is to stop padding in the list altogether and instead report one extra item from getCount, with getView and getItem special-casing the last position. That would spread the filler logic across every method and change what getItem returns for the last position, which the caller casts to ChildrenMapEntity. A copy keeps getItem returning a real entity with id -10 for that slot, exactly as now, so the caller's cast and its getItemId check behave the same.

I leave the null case alone. Today a null list throws a NullPointerException at mEntities.size() in the constructor; building an ArrayList from null throws the same kind of exception, one line earlier. Silently turning null into an empty grid is a different behaviour and not what this problem is about.

For the second problem I give the filler a name inside the class, a PLACEHOLDER_ID constant of -10 used where the entity is created, and a small private isPlaceholder(position) check that is true only for an in-range position whose entry carries that id. setIndex returns without changing anything when the position is the filler. I check for the filler rather than copying the listener's getId()>0 rule, because setIndex is also how a caller could clear the highlight by passing a position outside the list, which today simply highlights nothing. The range check inside isPlaceholder keeps that working: an out-of-range value is not the filler, so it is still stored and still highlights no cell, and an out-of-range position never reaches mEntities.get.

The starting index of mEntities.size()+2 stays as it is. It is computed after the padding, from the copy, so with six entries it is still 8 and still past every position. The getItemId comment that says the placeholder reports -10 remains true. The class header comment does become false, since the constructor no longer pads the caller's list, so I rewrite that sentence to say the constructor pads a copy and that the filler never takes the highlight. A new comment above the copy explains why the copy exists.

Take a bean whose children list holds five entries. Under the present lines, building the adapter leaves that bean list at six entries with the last one being id -10 and name null; getCount is 6 and index is 8. Under the new lines the bean list still has five entries, getCount is still 6, getItemId(5) is still -10 and index is still 8. If the five entries arrive as a fixed-size list, the present constructor throws on add, while the new one builds normally with the same six cells.

Now suppose the user has selected position 2, so cell 2 is drawn in et_login_focus, and then setIndex(5) is called. Today index becomes 5, cell 2 goes back to text_dark and cell 5 is blank, so no visible highlight remains. With the change setIndex(5) is ignored, index stays 2 and cell 2 keeps its colour. setIndex(3) behaves identically before and after. For an even-length list nothing is padded and isPlaceholder is false everywhere, so setIndex behaves exactly as it does now.

The only difference a caller can notice is that its own list no longer gains the filler entry, and that setIndex on the filler is now a no-op. The caller probably does not read the bean's list length after building the adapter, since it works through getItem and getItemId, but whether any other screen relied on the padded bean list still has to be checked.

A test should pin down that an odd-length source list keeps its original size after construction while getCount reports one more, that getItemId on the last position reports -10, that an unmodifiable odd-length list can be passed in, and that after setIndex on a real position a following setIndex on the filler leaves that cell drawn in the focus colour, whereas an out-of-range setIndex still clears the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows category child names in a grid. The name of the cell at index is drawn in the focus color,
  * and every other cell in the dark text color. setIndex moves that highlight and redraws the grid.
- * The constructor pads the caller's list with one placeholder entry when the count is odd.
+ * The constructor copies the caller's list and pads the copy with one placeholder entry when the
+ * count is odd, so the caller's list is never changed. The placeholder never takes the highlight.
  */
 package com.velnoza.schoolonline.ui.adapter;
 
@@ -15,9 +16,11 @@
 import com.velnoza.schoolonline.R;
 import com.velnoza.schoolonline.bean.Classify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridItemAdapter extends BaseAdapter {
+	private static final int PLACEHOLDER_ID = -10;
 	private List<Classify.BodyEntity.ChildrenMapEntity> mEntities;
 	private Context mContext;
 	private int index;
@@ -25,12 +28,14 @@
 
 	public GridItemAdapter(Context mContext, List<Classify.BodyEntity.ChildrenMapEntity> entities) {
 		this.mContext = mContext;
-		this.mEntities = entities;
+		// The adapter works on its own copy, so the placeholder below never ends up in the caller's
+		// data, and a list that cannot grow is accepted as well.
+		this.mEntities = new ArrayList<Classify.BodyEntity.ChildrenMapEntity>(entities);
 		// An odd count gets one placeholder entity with id -10. For example, 5 entries become 6,
 		// which fills the last grid row.
 		if(mEntities.size()%2==1){
 			Classify.BodyEntity.ChildrenMapEntity entity=new Classify.BodyEntity.ChildrenMapEntity();
-			entity.setId(-10);
+			entity.setId(PLACEHOLDER_ID);
 			mEntities.add(entity);
 		}
 		// Starting index at size+2 puts it past every position, so no cell is highlighted until
@@ -40,8 +45,21 @@
 	}
 
 	public void setIndex(int p) {
+		// The placeholder only fills the last row and is never a real choice, so asking for it
+		// keeps the current highlight. Positions outside the list still clear the highlight.
+		if(isPlaceholder(p)){
+			return;
+		}
 		index=p;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only for the padding entry added by the constructor.
+	 */
+	private boolean isPlaceholder(int position) {
+		return position >= 0 && position < mEntities.size()
+				&& mEntities.get(position).getId() == PLACEHOLDER_ID;
 	}
 
 	@Override
